The directory helpers return every entry whose name matches the suffix, including subdirectories. A folder that happens to end in the suffix shows up in the date-ordered listing and can even be picked as the "last modified file", which is wrong for callers that expect real files such as logs or backups. Callers should be able to ask for regular files only, in the plain listing, the date-ordered listing and the newest-file lookup. Existing calls must keep working exactly as today, subdirectories included, so nothing that relies on the current behaviour changes.

Today `getAllFiles(dir, extension)` walks `dir.list()` and turns every name that passes the suffix test, or every name when `extension` is null, into a `File`. `dir.list()` returns all entries of the directory, not only regular files, and nothing afterwards checks what kind of entry each one is. So a subdirectory whose name ends in the suffix is treated like any file. The date-ordered listing and `getLastModifiedFile` both build on this method, so they inherit the same blind spot.

The effect is clearest in `getLastModifiedFile`. Take a directory holding a regular file `a.rlog` modified at 100 and a subdirectory `old.rlog` modified at 200. With the suffix "rlog", both names pass `endsWith`, the loop sees 200 > 100 and returns the subdirectory. A caller that wants the newest backup or log then gets a folder. The date-ordered listing gives `old.rlog` first and `a.rlog` second for the same directory, since the comparator puts the larger `lastModified` ahead. Log handling elsewhere in the program goes through `getAllFilesDateOrdered(logDir, LogManager.LOG_FILE_EXT)` and probably reads each returned entry as a file, so a stray directory there is a real hazard.

I don't want to simply drop directories everywhere, because that changes what every present caller gets. Some caller may well rely on seeing subdirectories, and the task asks for the old calls to behave as before. So I make it an option: a `boolean filesOnly` on three-argument versions of `getAllFiles`, `getAllFilesDateOrdered` and `getLastModifiedFile`. Each existing two-argument method delegates with `false`, which keeps its results and their order unchanged, and the one-argument methods already delegate to the two-argument ones.

The other fix the code suggests is tightening the suffix match, since the header already admits that "rlog" keeps "xrlog". That is a different problem, though. A directory named `logs.rlog` passes any form of suffix match, so no change to the name test can keep folders out. Only a check on the entry itself can do that, and `File.isFile()` is the standard one. I leave the `endsWith` behaviour as it is, and the header text about it stays true.

Inside the listing loop I restructure the two duplicated branches into one path: if `extension` is non-null and the name does not end with it, skip; otherwise build the `File` the same way as now, from `dir.getAbsolutePath()`, `File.separator` and the name; then, when `filesOnly` is set and `file.isFile()` is false, skip; otherwise add. With `filesOnly` false this accepts exactly the names the old branches accepted, builds identical paths and adds them in the same `dir.list()` order. Putting the suffix test first also means the extra filesystem query only happens for names that already match.

`getAllFilesDateOrdered(dir, extension, filesOnly)` just passes the flag down and sorts with `FILE_DATE_COMPARATOR` as before. For `getLastModifiedFile`, the loop moves into the three-argument version, which asks `getAllFiles(dir, extension, filesOnly)` for candidates. The strict `>` and the starting value 0 stay, so ties still keep the first entry and an empty result still yields null. I move the javadoc to the method that holds the loop and extend it with a sentence on the flag. In the example above, `getLastModifiedFile(dir, "rlog", true)` sees only `a.rlog`, finds 100 > 0 and returns it. The date-ordered call with the flag returns just `[a.rlog]`.

There are some edge cases. `isFile()` follows symbolic links, so a link to a regular file counts as a file and a link to a directory does not. An entry deleted between `dir.list()` and the check reports false and is dropped, which is reasonable for callers who want existing files. Special entries such as pipes are not regular files and are dropped too, which matches the meaning of "regular files only". A directory that holds only subdirectories gives an empty list and a null newest file when the flag is set. The behaviour when `dir` is not a directory, where `dir.list()` returns null, is the same as today on every path, because the three-argument method iterates it the same way.

Beyond the methods themselves, only the class header comment needs a sentence saying that the listing can optionally skip entries that are not regular files. The comparator and the one-argument overloads stay as they are. No caller has to change, and code like the log lookup can opt in later by passing `true`.

A test should build a temporary directory with a regular file and a subdirectory that both match the suffix, and give the subdirectory the later modification time. It should pin down that the existing two- and one-argument calls still return both entries, newest first, and still pick the subdirectory as newest. With the flag set, the listing should hold only the file, and `getLastModifiedFile` should return the file. A second case should check that with the flag and a directory containing only subdirectories, the newest-file lookup returns null.

@@ -2,7 +2,8 @@
  * Lists the entries of one directory as File objects, optionally keeping only names that end with
  * a given suffix. The sorted and newest-file methods both build on that listing. The suffix is
  * matched with endsWith, so passing "rlog" also keeps a name like "xrlog", and null keeps every
- * entry.
+ * entry. Each method can optionally keep only regular files, leaving out subdirectories and other
+ * entries that are not plain files; without that option every matching entry is kept.
  */
 package net.welvaren.jjbase.manager;
 
@@ -31,18 +32,25 @@
 	}
 
 	public static List<File> getAllFiles(File dir, String extension) {
+		return FileManager.getAllFiles(dir, extension, false);
+	}
+
+	/**
+	 * When filesOnly is true, entries that are not regular files, such as subdirectories, are left
+	 * out.
+	 */
+	public static List<File> getAllFiles(File dir, String extension, boolean filesOnly) {
 		List<File> ret = new ArrayList<>();
 
 		for (String fileName : dir.list()) {
-			if (extension != null) {
-				if (fileName.endsWith(extension)) {
-					File file = new File(dir.getAbsolutePath() + File.separator + fileName);
-					ret.add(file);
-				}
-			} else {
-				File file = new File(dir.getAbsolutePath() + File.separator + fileName);
-				ret.add(file);
+			if (extension != null && !fileName.endsWith(extension)) {
+				continue;
 			}
+			File file = new File(dir.getAbsolutePath() + File.separator + fileName);
+			if (filesOnly && !file.isFile()) {
+				continue;
+			}
+			ret.add(file);
 		}
 
 		return ret;
@@ -53,7 +61,11 @@
 	}
 
 	public static List<File> getAllFilesDateOrdered(File dir, String extension) {
-		List<File> ret = FileManager.getAllFiles(dir, extension);
+		return FileManager.getAllFilesDateOrdered(dir, extension, false);
+	}
+
+	public static List<File> getAllFilesDateOrdered(File dir, String extension, boolean filesOnly) {
+		List<File> ret = FileManager.getAllFiles(dir, extension, filesOnly);
 		Collections.sort(ret, FILE_DATE_COMPARATOR);
 		return ret;
 	}
@@ -62,15 +74,20 @@
 		return FileManager.getLastModifiedFile(dir, null);
 	}
 
+	public static File getLastModifiedFile(File dir, String extension) {
+		return FileManager.getLastModifiedFile(dir, extension, false);
+	}
+
 	/**
 	 * The strict > keeps the first of several tied files. Because the search starts at 0, an empty
-	 * directory, or one whose files all report 0, yields null.
+	 * directory, or one whose files all report 0, yields null. When filesOnly is true,
+	 * subdirectories and other entries that are not regular files are never chosen.
 	 */
-	public static File getLastModifiedFile(File dir, String extension) {
+	public static File getLastModifiedFile(File dir, String extension, boolean filesOnly) {
 		File lastBackupFile = null;
 		long lastBackupTime = 0;
 
-		for (File backupFile : FileManager.getAllFiles(dir, extension)) {
+		for (File backupFile : FileManager.getAllFiles(dir, extension, filesOnly)) {
 			long lastModified = backupFile.lastModified();
 			if (lastModified > lastBackupTime) {
 				lastBackupFile = backupFile;
